Signing up for a forum event always starts from blank fields. Anyone who joins more than one event has to type their real name and contact again every time, even though these rarely change between events. The page should remember the name and contact from the last sign-up that the server accepted, and fill them in the next time it opens. The remark is specific to each event and should not be remembered. Failed or rejected sign-ups must not overwrite what is remembered, and the user must still be able to edit or clear the prefilled values.

Today the page builds its views in initViews, then calls initExtras, which is empty. Nothing ever puts text into nameInput or addressInput. validateInput only checks that those two are non-empty before onClick opens the confirm dialog. onResult shows "报名成功" and finishes on the success code, and the page forgets everything it was given. So every visit to the sign-up page starts blank, even when the same person signed up for another event a minute earlier.

The cause is simply that no state survives the activity. The inputs live only as long as the screen, and the screen finishes as soon as the server accepts. The fix is to keep the name and contact of the last accepted sign-up in a small private preferences file. When the page opens, it puts them back into the two inputs.

initExtras is the obvious place to restore. onCreate calls it right after initViews, so both EmojiconEditText fields already exist by then. It is also the hook this page already has for filling itself in from outside state. I will give it a helper that reads the two stored strings with getSharedPreferences in MODE_PRIVATE. It fills a field only if a value was saved and the field is still empty. That check keeps the helper harmless if something else ever fills the fields first. I write with setText, which these edit fields have as text views, and read back with getWkText as the rest of the page does. I also add a short comment in onCreate saying the order of initViews and initExtras now matters.

The harder question is what to save and when. The request itself is sent from SignUpConfirmListener, which probably reads the inputs when the user accepts the dialog. By the time onResult runs, the text in the fields may no longer be what was sent, because the user can type while the request is in flight. So in onClick, at the moment validateInput passes and the dialog is about to open, I take a snapshot of both fields into two new fields, pendingName and pendingContact. If the user cancels, edits, and taps again, the snapshot is taken again, so it always matches the most recent confirmation.

The save runs only in the success branch of onResult, just before the toast and finish. A null result means the network failed. A non-success code means the server refused, and it shows result.getMsg(). Neither should replace what is remembered. A typo the server rejected would otherwise come back on the next visit. Keeping the save inside the existing success block means the toast text, the early return on null, and the message on failure all behave exactly as before.

The save helper refuses to write when either snapshot is empty. In practice both are non-empty, because validateInput gates the snapshot, but the guard costs nothing. A stray success callback, say from a request sent some other way, then cannot wipe a good record with nulls. It writes both keys in one editor transaction so the name and contact never get out of step. I use commit rather than apply. The file is tiny, and commit is available on every API level this older codebase may still target.

I considered restoring in initHomeWatcher, since that is where requestManager and confirmDialog are set up. But the header comment stresses that initHomeWatcher is kept separate from view setup, and its timing relative to initViews is not something I want to rely on for touching views. I also considered saving in onPause or onDestroy so that half-typed input survives. But that would remember values the server never accepted, which is exactly what the request says to avoid. Restoring unsent drafts is a different feature with different rules.

The remark is deliberately left out. It is free text about one event, and reusing it for the next event would more likely mislead than help. The task says so, and the class header comment will say that only the name and contact are kept.

Two examples make the behaviour concrete. Say a user opens the page for the first time. Nothing is stored, so both getString calls return null, the fields stay empty, and this matches today's behaviour exactly. Say they type the name "Lin" and the contact "13800000000" and tap the button. validateInput returns true, the snapshot holds "Lin" and "13800000000", the dialog opens, and the server answers with the success code. Then both strings are written, the toast shows, and the page finishes. Today, opening the page for the next event shows two empty fields. With the new lines it shows "Lin" and "13800000000" with an empty remark. Tapping the button passes validateInput at once.

Now say that second attempt comes back with a non-success code after the user changed the contact to "13900000000". Today they see the server message and stay on the page. With the new lines they see the same message and stay on the page, and the stored contact remains "13800000000". Nothing else moves.

Several edge cases need care. A user who wants a different name simply edits the prefilled field, and the next accepted sign-up overwrites the record. A user who clears the field and leaves gets the old values back on the next visit, because clearing alone is not an accepted sign-up. I think that is acceptable and consistent with "remember the last accepted one". The stored values are not tied to an account, so on a shared device a second login would see the first person's details. That is probably worth revisiting if the app has an easily reachable user id, but the page does not currently deal with identity at all. The preference keys and file name are new and local to this page, so no server protocol or existing saved data changes.

Beyond the new helpers, other parts of the file have to change too. Two imports are needed: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences. Constants for the file name and the two keys sit next to the other fields. The class header comment, the onClick comment and the onCreate comment gain a sentence each so they stay true. onClick must still open the dialog only when the button matches by identity and validation passes. The snapshot sits inside that same condition, so other clicks cost nothing. ForumSignUpDetailActivity still opens this page with openPageWithExtra and the sign-up key. SignUpConfirmListener still holds a reference to the page. Neither needs to know anything changed.

A test should check several things. A fresh install leaves both fields empty. A success stores exactly the values shown when the dialog opened, even if the fields are edited afterwards. A null result and a non-success code both leave the stored values untouched. The remark is never stored or restored. Opening the page again after a success fills the name and contact and leaves the remark blank.

@@ -4,9 +4,13 @@
  * fields and then shows a confirm dialog wired to SignUpConfirmListener. onResult shows a toast
  * and finishes on the success code. requestManager and confirmDialog are created in
  * initHomeWatcher, not in initViews, and onClick relies on confirmDialog existing.
+ * The name and contact of the last accepted sign-up are kept in a private preferences file and
+ * filled into empty fields when the page opens. The remark is never remembered.
  */
 package com.weltalor.page.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,13 @@
 	ForumInfos currentForum;
 	RequestManager requestManager;
 	private DlgOkCancel confirmDialog;
+	/** Preferences file holding the name and contact of the last accepted sign-up. */
+	private static final String SIGN_UP_PREFS = "forum_sign_up";
+	private static final String PREF_KEY_NAME = "name";
+	private static final String PREF_KEY_CONTACT = "contact";
+	// What was on screen when the confirm dialog opened; stored only on the success code.
+	private String pendingName;
+	private String pendingContact;
 
 	private void initViews() {
 		actionBar = (WgActionBar) findViewById(R.id.action_bar_forum_sign_up);
@@ -50,6 +61,37 @@
 	}
 
 	private void initExtras() {
+		restoreSavedContact();
+	}
+
+	/**
+	 * Fills the name and contact fields from the last accepted sign-up. A field that already holds
+	 * text is left alone, and nothing happens when no sign-up has been saved yet.
+	 */
+	private void restoreSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(SIGN_UP_PREFS, Context.MODE_PRIVATE);
+		String savedName = prefs.getString(PREF_KEY_NAME, null);
+		String savedContact = prefs.getString(PREF_KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(nameInput.getWkText())) {
+			nameInput.setText(savedName);
+		}
+		if (!TextUtils.isEmpty(savedContact) && TextUtils.isEmpty(addressInput.getWkText())) {
+			addressInput.setText(savedContact);
+		}
+	}
+
+	/**
+	 * Stores the snapshot taken when the confirm dialog opened. Called only on the success code, so a
+	 * failed or rejected sign-up never replaces the remembered details.
+	 */
+	private void saveContact() {
+		if (TextUtils.isEmpty(pendingName) || TextUtils.isEmpty(pendingContact)) {
+			return;
+		}
+		getSharedPreferences(SIGN_UP_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_NAME, pendingName)
+				.putString(PREF_KEY_CONTACT, pendingContact)
+				.commit();
 	}
 	
 	/**
@@ -96,6 +138,7 @@
 			ToastUtil.show(this, result.getMsg());
 		}
 		if (result.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
+			saveContact();
 			ToastUtil.show(this, "报名成功");
 			finish();
 		}
@@ -122,7 +165,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// The button is matched by identity, and the dialog opens only when validateInput passes.
+		// The name and contact shown at that moment are kept so that a success can remember them.
 		if (v == signUpButton && validateInput()) {
+			pendingName = nameInput.getWkText().toString();
+			pendingContact = addressInput.getWkText().toString();
 			confirmDialog.showWithThemes(colorScheme, "确定无误并报名？", 0, 0);
 		}
 	}
@@ -135,6 +181,7 @@
 		currentForum = (ForumInfos) appContext.extras.get(extraKey);
 		setContentView(R.layout.activity_forum_sign_up);
 		initViews();
+		// initExtras fills the inputs from the last accepted sign-up, so it must follow initViews.
 		initExtras();
 	}
 }
